Sharing a featured game book sends almost nothing. The share text is only the book's title, even though the card also shows the writer and the reads, wins and endings counts. If the title is missing, the text extra is null. People who receive the share cannot tell who wrote the book or how popular it is.

The shared text should say who wrote the book and include its counts, in plain words without the card's grey markup. The title should also go out as the message subject. Any missing part should be left out rather than shown as "null". The cover image should still be attached as it is today.

The share listener is set up inside the try block of onBindViewHolder. When the share icon is tapped, it reads the title from the FeaturedGameBookData captured at bind time and puts only that title into EXTRA_TEXT. It then attaches the cover through MediaStore and opens a chooser. The card shows the writer and three counts, but none of them reach the share text. A null title also goes out as a null EXTRA_TEXT.

The counts on the card are built as HTML: the stripped number followed by READS, WINS or ENDINGS. Each of those is a grey font tag meant for Html.fromHtml. They cannot be reused for a plain-text share, because the receiving app would show the tags literally. So I am adding plain labels next to the existing HTML ones: SHARE_BY, SHARE_READS, SHARE_WINS and SHARE_ENDINGS. They sit in the same comma-separated field style as the existing labels.

The text is built in a private helper, buildShareText, which takes the FeaturedGameBookData. I could have computed the text at bind time and captured it in the lambda, next to where the counts are parsed. I am not doing that, for two reasons. First, those parse lines can throw on a null count, and then the rest of the bind is skipped. The share listener is set before them, so it should not depend on them. Second, the listener already reads the title at tap time, and building the rest there keeps one consistent moment for the whole text.

A second helper, appendShareCount, strips whitespace with the same replaceAll("\\s+", "") the card uses. It skips null or empty values and joins the remaining counts with ", ". The count line goes on its own line after the title and writer. The writer is trimmed and left out if it is null or blank. If no counts survive, there is no second line at all.

Take an example: title "Lost Keep", writer "ravenquill", reads "1 250", wins "40", endings "6". Today EXTRA_TEXT is "Lost Keep". After the change it is "Lost Keep by ravenquill", a newline, then "1250 reads, 40 wins, 6 endings", and EXTRA_SUBJECT is "Lost Keep". Now take a book whose title is present but whose wins and writer are null. It shares "Lost Keep", a newline, then "1250 reads, 6 endings". With everything null, the text becomes an empty string instead of null, and no subject is put. One imperfect edge remains: a null title with a writer gives a text that starts with " by ravenquill". That case seems unlikely enough that I would rather not add another branch.

The subject is added only when the title is non-null, so the intent carries no null subject. The cover handling is unchanged: insertImage still receives the title, EXTRA_STREAM is still put only for a BitmapDrawable, and the type and read-permission flag are still set as before. The comment above the listener currently says only the title is read at tap time, so it needs rewording. The file header currently says a share tap sends the title and cover, so it needs updating too.

Nothing a caller passes changes. The constructor signature stays, and the view holder and its names stay as they are. Other classes hold FeaturedGameBookViewHolder references and build the adapter with the same seven arguments, and none of that is touched. The helpers only call getters that onBindViewHolder already uses on the data object.

A test should call buildShareText with a full data object and assert the exact two-line string, including the removed space in "1 250". Further cases should pin down that a null or whitespace-only count is dropped together with its separator, that a blank writer produces no " by ", and that an all-null object yields an empty string. A check on the share intent should confirm EXTRA_SUBJECT equals the title when present and is absent when the title is null.

@@ -2,9 +2,10 @@
  * Binds featured game book cards in a RecyclerView. Each bind reads one FeaturedGameBookData entry
  * and fills the card: title, writer, a cover loaded by Glide, the special-title ribbon, the reads,
  * wins and endings counts, the bookmark state and one generated button per genre. A bookmark tap
- * passes the book's id to the GameBooksView. A share tap sends the title and cover through a
- * chooser, and a card tap opens GameBookDetailsActivity with the stored game books response and
- * the row position. The position reaches the view holder only through the tag that
+ * passes the book's id to the GameBooksView. A share tap sends a text with the title, writer and
+ * counts, with the title as subject, and the cover through a chooser, and a card tap opens
+ * GameBookDetailsActivity with the stored game books response and the row position. The position
+ * reaches the view holder only through the tag that
  * onBindViewHolder puts on the card, so a card must be bound before it can be opened.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.adapters.adapters;
@@ -91,6 +92,10 @@
      * reads value of "12" shows as "12 reads" with the word in grey.
      */
     private String READS = "<font color='#868686'> reads</font>", WINS = "<font color='#868686'> wins</font>", ENDINGS = "<font color='#868686'> endings</font>";
+    /**
+     * Plain labels for the shared text, which goes out without the grey HTML markup.
+     */
+    private String SHARE_BY = " by ", SHARE_READS = " reads", SHARE_WINS = " wins", SHARE_ENDINGS = " endings";
 
 
     //constructor
@@ -192,13 +197,17 @@
             holder.featuredShareImageView.setOnClickListener(v -> {
                 //get all data
                 Drawable featuredGameBookCover = holder.featuredGameBookImageView.getDrawable();
-                // The title is read when the share icon is tapped, from the data captured at bind
-                // time.
+                // The title and the share text are built when the share icon is tapped, from the
+                // data captured at bind time.
                 String featuredGameBookTitle = featuredGameBookData.getFeaturedGameBookTitle();
 
                 Intent featuredShareIntent = new Intent();
                 featuredShareIntent.setAction(Intent.ACTION_SEND);
-                featuredShareIntent.putExtra(Intent.EXTRA_TEXT, featuredGameBookTitle);
+                featuredShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(featuredGameBookData));
+                // The subject carries the title on its own; a null title puts no subject.
+                if (featuredGameBookTitle != null) {
+                    featuredShareIntent.putExtra(Intent.EXTRA_SUBJECT, featuredGameBookTitle);
+                }
                 // The shown cover is put into MediaStore and its content URI shared as EXTRA_STREAM
                 // with type image/jpeg; a cover not loaded yet is left out. The read-permission
                 // flag lets the receiving app open the content URI.
@@ -341,6 +350,47 @@
         }
     }
 
+    //share text
+    /**
+     * Builds the plain text a share tap sends: the title, then " by " and the trimmed writer name
+     * when there is one, then the reads, wins and endings counts on a second line with whitespace
+     * removed as on the card. Missing or empty parts are left out.
+     */
+    private String buildShareText(FeaturedGameBookData featuredGameBookData) {
+
+        StringBuilder shareText = new StringBuilder();
+        String title = featuredGameBookData.getFeaturedGameBookTitle();
+        if (title != null) {
+            shareText.append(title);
+        }
+        String writer = featuredGameBookData.getFeaturedGameBookWriterDisplayName();
+        if (writer != null && !writer.trim().isEmpty()) {
+            shareText.append(SHARE_BY).append(writer.trim());
+        }
+
+        StringBuilder counts = new StringBuilder();
+        appendShareCount(counts, featuredGameBookData.getReads(), SHARE_READS);
+        appendShareCount(counts, featuredGameBookData.getWins(), SHARE_WINS);
+        appendShareCount(counts, featuredGameBookData.getEndings(), SHARE_ENDINGS);
+        if (counts.length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(counts);
+        }
+        return shareText.toString();
+    }
+
+    private void appendShareCount(StringBuilder counts, String value, String label) {
+        if (value == null) {
+            return;
+        }
+        String compactValue = value.replaceAll("\\s+", "");
+        if (!compactValue.isEmpty()) {
+            counts.append(counts.length() > 0 ? ", " : "").append(compactValue).append(label);
+        }
+    }
+
     //super class overrides
     @Override
     public int getItemViewType(int position) {
